Stopping the action processor does not reliably end its threads. A thread that has finished an action waits to hand back the result until the requester takes it. If the requester has given up and never takes, that thread stays blocked, and closing the stop channel does not reach it. Also, starting a component that is already started replaces its stop channel, and the earlier threads can then never be stopped. Stop should end every processor thread the component started, so a restarted or stopped system leaves no stray threads behind.

Each processor loop waits in alts!! on the stop channel and the request channel, so a close! of stop_ch wakes any thread that is idle. The gap is the second blocking call in the loop. After the action function runs, a non-nil result goes to the response channel with >!!. That call waits only on response_ch, and the comment beside it says so: it blocks until the response is taken or buffered. A requester that has timed out or dropped its unbuffered response channel will never take. The thread then sits in >!! and never gets back to the alts!! where it would see the stop. The header claims that closing the stop channel ends every loop. For such a thread that claim is false.

The second gap is in the start function. It calls start-action-processor and assocs the new stop channel under :stop-ch. It does not check whether one is already there. If the component is started twice without a stop in between, the first set of threads keeps running on the shared request channel. Their stop channel has been overwritten, so no later stop can reach them. The stop function dissocs :stop-ch, so the usual start, stop, start order is fine. Only a repeated start leaks threads.

Both gaps come down to the same promise: stop should end every thread that start created. So I mend them together. For the put, the loop already has what it needs. alts!! accepts put operations as two-element vectors, and the file already builds port vectors with Tuple.create. So the plain >!! becomes an alts!! over the pair [response_ch result] and stop_ch, with :priority true. Priority makes the put the first operation tried, so a requester that is already waiting still gets its result even when a stop has arrived at the same moment. That matches the loop's own use of priority to favour stop_ch when taking requests. If the alts!! completes on stop_ch, the thread closes response_ch so the requester does not wait for ever, and then it returns. Otherwise it closes response_ch as it does today and goes round again.

I considered giving the put a timeout instead. That would add a setting the component does not have, and it would drop results for slow but live requesters. Letting the stop channel be the only way out keeps today's behaviour for every requester that does take. I also considered interrupting threads from stop. core.async's blocking ops are not built around interrupts, and the threads are not tracked anywhere, so that would mean far more new state.

For the repeated start, the start function closes any :stop-ch already on the component before it starts the new pool. That needs a close! Var in that class, in the same RT.var style as the stop class. The old threads then leave at their next alts!!, and the component ends up holding only the new channel. The stop function stays the same, but its comment about every loop exiting should now also mention threads that are waiting to hand back a result. The header comment about start and stop has to describe the new behaviour too.

Take an example with an unbuffered response channel c that nobody reads, and the request {:action-fn + :data [1 2] :response-ch c}. Today a thread computes 3, enters >!! on c with 3, and stays there. A later stop closes stop_ch, but this thread never returns. With the new lines the thread waits in alts!! over [[c 3] stop_ch]. When stop_ch closes, the take from it completes with [nil stop_ch]. The thread sees that the second element is stop_ch, closes c, and returns. A requester that does take from c still receives 3 and then the close, exactly as before.

A second example is a component with :threadpool-size 2, started twice. Today four threads run, the component holds only the second stop channel, and stop ends just two of them. With the change the second start first closes the first channel, so the first two threads exit once they are next in alts!!. Stop then closes the remaining channel and the other two exit.

There are some edge cases. A nil result still skips the put and only closes the channel, so nil results behave as before. A put to a response channel that is already closed completes at once with false on that channel, which is not stop_ch, so the loop continues and the extra close! does nothing, as before. A thread that is inside the action function when stop comes is not cut short. It finishes the call and then sees the stop at the put or at the next take. That is the same as today for any thread in mid-action. The >!! Var constant is no longer called, but I leave it where it is. The values the requester sees are unchanged: the result, or the Throwable, followed by the close.

A test should start a processor with one thread and send a request whose response channel is never read. It should close the stop channel and then check that the thread ends, for example by joining threads named action-processor-0 with a timeout, and that the response channel is closed. A second test should start the same component map twice, then stop it, and check that no action-processor thread stays alive. A third test should pin down the unchanged path: a requester that takes from its channel still gets 3 for + over [1 2] and then nil.

@@ -3,8 +3,11 @@
  * request's function to its data and put the result on that request's response channel.
  * start-action-processor starts the threads and returns a stop channel that every thread also
  * watches, and closing it ends every loop. map->ActionProcessor attaches start and stop functions
- * as metadata on a component map. start stores the stop channel under :stop-ch; stop closes it and
- * removes the key, so stop has an effect only after start.
+ * as metadata on a component map. start first closes any stop channel already stored, so a second
+ * start does not leave earlier threads running out of reach, and then stores the new stop channel
+ * under :stop-ch; stop closes it and removes the key, so stop has an effect only after start. A
+ * thread waiting to hand back a result also watches the stop channel, so a requester that never
+ * takes its response cannot keep that thread alive past a stop.
  */
 package valvovel;
 
@@ -114,10 +117,18 @@
             }
             Object response_ch = RT.get(request, const__7);
             // A nil result is not put, since core.async channels reject nil; the requester then
-            // sees only the close and takes nil. >!! blocks this thread until the response is
-            // taken or buffered, and the channel is then always closed.
-            if (result != null)
-                ((IFn) const__1.getRawRoot()).invoke(response_ch, result);
+            // sees only the close and takes nil. The put is offered in alts!! together with a
+            // take from stop_ch, so a requester that never takes cannot hold this thread past a
+            // stop. :priority true tries the put first, so a requester already waiting still gets
+            // its result. If stop_ch wins, the response channel is closed and the loop ends;
+            // otherwise the channel is closed and the loop continues.
+            if (result != null) {
+                Object put = ((IFn) const__0.getRawRoot()).invoke(Tuple.create(Tuple.create(response_ch, result), stop_ch), const__4, true);
+                if (RT.nth(put, 1) == stop_ch) {
+                    ((IFn) const__2.getRawRoot()).invoke(response_ch);
+                    return null;
+                }
+            }
             ((IFn) const__2.getRawRoot()).invoke(response_ch);
         }
     }
@@ -152,8 +163,13 @@
     static final Keyword const__1 = Keyword.intern(null, "threadpool-size");
     static final Keyword const__2 = Keyword.intern(null, "action-requests-ch");
     static final Keyword const__3 = Keyword.intern(null, "stop-ch");
+    static final Var const__4 = RT.var("clojure.core.async", "close!");
 
     public Object invoke(Object component) {
+        // A component started again without a stop would otherwise keep its earlier threads
+        // running with no stop channel left to reach them, so a stored :stop-ch is closed first.
+        if (RT.get(component, const__3) != null)
+            ((IFn) const__4.getRawRoot()).invoke(RT.get(component, const__3));
         // Reads :threadpool-size and :action-requests-ch from the component, and keeps the
         // returned stop channel under :stop-ch so that stop can close it.
         Object stop_ch = ((IFn) const__0.getRawRoot()).invoke(RT.get(component, const__1), RT.get(component, const__2));
@@ -166,8 +182,9 @@
     static final Keyword const__1 = Keyword.intern(null, "stop-ch");
 
     public Object invoke(Object component) {
-        // Closing stop-ch makes each processor thread's next alts!! return nil from it, so every
-        // loop exits; with no stop-ch stored, nothing is closed.
+        // Closing stop-ch makes each processor thread's next alts!! return nil from it, whether
+        // the thread is waiting for a request or waiting to hand back a result, so every loop
+        // exits; with no stop-ch stored, nothing is closed.
         if (RT.get(component, const__1) != null)
             ((IFn) const__0.getRawRoot()).invoke(RT.get(component, const__1));
         // Removing :stop-ch makes a second stop do nothing.
